The HQV (high-quality video) setting is the only preference that can't be reached through the Pref-based setter and getter. Code that stores or restores preferences one key at a time has to special-case it by writing the public boolean directly. HQV should be settable and readable through the same per-preference calls as the other options. Existing callers and the direct field access must keep working.

The class holds three integer preferences behind the `Pref` enum: `HIDE_OFFLINE_CONTACTS`, `SOUND_ON_IM_RECEIVED` and `SWEEP_ON`. Each one is written by `setPreferences(Pref, int)` and read by `getPreferences(Pref)`. HQV sits outside that scheme. It is the public `mEnableHQV` boolean, and its comment states that the Preferences check box writes it directly rather than through `setPreferences`. So any code that walks the `Pref` values to save, restore or display settings misses HQV entirely. The only way in is to touch the field, which the video callback also reads directly.

I want to add an `ENABLE_HQV` constant to `Pref`, with a matching case in each switch. The field stays public and keeps its name and type. The check box in Preferences and the `if(PrefController.mEnableHQV)` test in the video code then compile and behave as today. The setter and getter become a second door to the same storage, not a replacement.

I could instead turn HQV into a fourth int like the others and make the boolean a view of it. That would change the type of a public field that other code reads, so it is out. I also leave the positional three-argument `setPreferences` and the `PreferenceInfo` overload alone. Their argument order and shape are a contract with callers, and widening them would break every call site. HQV simply is not part of those bulk paths, as before.

The int/boolean mapping needs a rule. The Preferences screen already treats any non-zero value as checked, so `setPreferences(Pref.ENABLE_HQV, val)` stores `val != 0`. `getPreferences(Pref.ENABLE_HQV)` returns 1 when enabled and 0 otherwise. For example, setting 1 makes `mEnableHQV` true and reading back gives 1. Setting 5 or -1 also enables HQV, but both read back as 1, not as the value passed in. That normalisation is worth a short comment in the setter. Setting 0 clears the flag and reads back 0. Today `setPreferences(Pref, int)` has no case that touches `mEnableHQV`, so none of these calls can reach it.

The new constant goes at the end of the enum, so the ordinals of the existing three do not shift, in case anything relies on them. The `default` branches and the -1 return for unknown keys stay as they are. The field comment no longer holds once the setter can write HQV, so it needs rewording to mention both ways of access. A test should pin down the round trip for 0, 1 and a value like 5. It should also check that a direct write to `mEnableHQV` shows up through `getPreferences`. Finally, it should confirm that the three existing preferences still read back exactly what was stored.

@@ -18,13 +18,15 @@
 	private static int mShowOfflineContact = 0, mIMNotification = 0,
 			mSweepOn = 0;
 	/**
-	 * Public and written directly by the Preferences HQV check box, not through setPreferences.
+	 * Public and written directly by the Preferences HQV check box and read by the video code. It can
+	 * also be set and read as an int through setPreferences(Pref.ENABLE_HQV, val) and
+	 * getPreferences(Pref.ENABLE_HQV), where any non-zero value means enabled.
 	 */
 	public static boolean mEnableHQV = false;
 	private static boolean mActView = false;
 
 	public enum Pref {
-		HIDE_OFFLINE_CONTACTS, SOUND_ON_IM_RECEIVED, SWEEP_ON
+		HIDE_OFFLINE_CONTACTS, SOUND_ON_IM_RECEIVED, SWEEP_ON, ENABLE_HQV
 	}
 
 	public static void setContext(Context context) {
@@ -72,6 +74,10 @@
 		case SWEEP_ON:
 			mSweepOn=val;
 			break;
+		case ENABLE_HQV:
+			// Stored as a boolean; any non-zero value enables HQV and reads back as 1.
+			mEnableHQV = (val != 0);
+			break;
 		default:
 			Dlog.log(TAG, "Unknown preference options : " + pref.name());
 		}
@@ -96,6 +102,9 @@
 			break;
 		case SWEEP_ON:
 			val=mSweepOn;
+			break;
+		case ENABLE_HQV:
+			val = mEnableHQV ? 1 : 0;
 			break;
 		default:
 			Dlog.log(TAG, "Unknown preference options");
